The Quran reciter row in settings shows an empty subtitle when no reciter id is stored. An unrecognised id already falls back to the raw id text. But a missing or blank id comes out as nothing at all, so the row looks broken and the user cannot tell which voice will be used. When no reciter has been chosen yet, the row should name the default reciter, meaning the first entry of the reciter catalog. Known ids should still show their name, and unknown non-blank ids should still show the raw id. The adhan sound row should stay as it is.

Today the reciter row builds its subtitle in two steps. It looks up `reciter.quranReciter` with `ReciterCatalog.findById`. If that returns a reciter, it uses `quranReciter.name`. Otherwise it uses the stored id string itself. The comment above that line says an unknown id is shown as the raw id "rather than left blank". That holds only when the id has some characters in it. When the stored id is empty or only whitespace, the raw-id fallback yields that same empty or whitespace string, and the subtitle renders as blank.

That is the gap I want to close. An empty id is most likely the state before the user has ever opened the reciter picker. Showing nothing there is the least helpful choice. The row should name the reciter the catalog offers first, which is the natural default.

There is already a hint in the row that something like this was intended. The row reads `ReciterCatalog.reciters` into a local `List reciters` and then never uses it. I will give that list a job: it becomes the source of the default name. I am not adding another lookup into the catalog.

I will move the whole subtitle decision into a small static helper placed right after `reciterRow`. It takes the stored id and the reciter list and returns the text to show. Inside the row, the two lines that call `findById` and pick between name and raw id become one call to that helper. The helper is package-private and static, so a test can drive it with plain strings and a hand-built list, without a composer. That is easier than pinning the behaviour through composition.

The helper's rules are these. If the id is null, or `trim().isEmpty()` is true for it, it asks a second helper for the name of the first catalog entry. If that gives a name, the helper returns it. If the catalog is null or empty, or its first element is not a `QuranReciter`, the helper returns the id unchanged, so the row looks exactly as it does today. Any other id goes through `findById` exactly as before: a match gives `quranReciter.name`, and no match gives the raw id. I do not trim the id before `findById`, because that would quietly change which ids match, and only blank ids are in scope.

The second helper sits at the end of the class. It checks the list for null and emptiness before calling `get(0)`. It also uses `instanceof` because the list is a raw `List`. This keeps the fallback from throwing if the catalog is ever empty at startup. The row is composed on every recomposition that is not skipped, so a crash there would be much worse than a blank subtitle.

I considered putting the fallback inside `ReciterCatalog.findById`, so that an empty id resolves to the default reciter there. I rejected that. `findById` is probably used by playback and by the picker too, and turning "no id" into "first reciter" there could change what gets selected or played. This task is only about what the settings row displays. The display helper keeps the change local. It also leaves `Settings.quranReciter` untouched, so nothing stored changes, and no default is written back into preferences.

Two examples make the difference concrete. Take a stored id of "" with a catalog whose first entry has the name "Reciter A". Today `findById("")` probably finds nothing, so `resolvedName` is "", and the subtitle is blank. With the helper, the id is blank, so the result is "Reciter A". Now take a stored id of "xyz" that the catalog does not know. Today that gives "xyz". With the helper, "xyz" is not blank, so it still goes to `findById`, finds nothing, and still gives "xyz". A known id gives its name in both cases.

There are a few edge cases. A null id previously went into `findById(null)` and, if nothing matched, produced a null subtitle. Now it takes the fallback path and shows the default name when the catalog has one. An id of "   " counts as blank and also shows the default. The callbacks, the replaceable group keys, the remembered `StateReducer` and `EventSender` values, and the `radioRow` arguments other than the subtitle all stay as they are. Both callers construct the content with kinds 0 and 1 and keep getting the same rows, and the adhan sound row is not touched.

I also need to keep the comments honest. The comment above the resolution line will now say that a blank id shows the catalog's first reciter and that an unknown non-blank id still shows the raw id. The file header, which describes what each row renders, gets a sentence about the fallback. A test should cover five cases: a blank id with a non-empty catalog returns the first name; a whitespace-only id behaves the same; a blank id with an empty catalog returns the id unchanged; a known id returns its catalog name; and an unknown non-blank id returns itself.

@@ -3,7 +3,8 @@
  * reciter and any other value shows the adhan sound choice. Both rows follow one pattern. They
  * skip when the composer reports nothing changed. Otherwise they resolve the title and subtitle
  * strings, fetch or create two remembered callbacks inside a replaceable group, and hand
- * everything with the refresher to PrayerScreens.radioRow.
+ * everything with the refresher to PrayerScreens.radioRow. When no reciter id is stored, the
+ * reciter row names the first reciter of ReciterCatalog instead of showing an empty subtitle.
  */
 package app.settings2;
 
@@ -60,10 +61,9 @@
             String it = StringResources.stringResource(2131886519, composer);
             List reciters = ReciterCatalog.reciters;
             Settings reciter = this.reciter;
-            QuranReciter quranReciter = ReciterCatalog.findById(reciter.quranReciter);
-            // An id that is not in ReciterCatalog is shown as the raw id string rather than left
-            // blank.
-            String resolvedName = quranReciter != null ? quranReciter.name : reciter.quranReciter;
+            // A missing or blank id shows the first reciter of the catalog as the default. A
+            // non-blank id that is not in ReciterCatalog is still shown as the raw id string.
+            String resolvedName = resolveReciterName(reciter.quranReciter, reciters);
             composer.startReplaceableGroup(-700559053);
             // The group key must stay stable across recompositions, and every
             // startReplaceableGroup needs its matching endReplaceableGroup below, or the
@@ -90,6 +90,21 @@
             PrayerScreens.radioRow(it, resolvedName, null, false, this.refresher, function1, function0, composer, 12804096, 76);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Picks the subtitle of the reciter row. A null or blank id falls back to the name of the
+     * first reciter in the given list. When the list offers no name, the id is returned
+     * unchanged. Any other id is looked up in ReciterCatalog: a match gives the reciter's name
+     * and a miss gives the raw id.
+     */
+    static String resolveReciterName(String id, List reciters) {
+        if (id == null || id.trim().isEmpty()) {
+            String fallback = defaultReciterName(reciters);
+            return fallback != null ? fallback : id;
+        }
+        QuranReciter quranReciter = ReciterCatalog.findById(id);
+        return quranReciter != null ? quranReciter.name : id;
     }
 
     private Object adhanSoundRow(LazyItemScope lazy, Composer composer, int i) {
@@ -121,4 +136,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first catalog entry counts as the default reciter. An empty or missing catalog gives
+    // no default, so the caller keeps its previous behaviour.
+    private static String defaultReciterName(List reciters) {
+        if (reciters == null || reciters.isEmpty()) {
+            return null;
+        }
+        Object first = reciters.get(0);
+        return first instanceof QuranReciter ? ((QuranReciter) first).name : null;
+    }
 }
